The exported header decides whether to write its optional FormPath and FormNumber lines by comparing the stored values against marker values: the letter 'd' for the delimiter and minus one for the form number. Because of this, a header whose delimiter really is 'd', or whose form number really is minus one, is written without that line, and the value silently vanishes from the export. These lines should appear exactly when a value has been set, whatever it is, and disappear again after a reset. The getters must return the same values they return today.

Today the header keeps two optional values, the path delimiter and the form number, in plain fields. Both start at a marker value: init puts 'd' into pathdlmtr and minus one into formNum. toString then writes the FormPath line only if pathdlmtr is not 'd', and the FormNumber line only if formNum is not minus one. The comments in init and on the pathdlmtr field say this outright, and they also warn that real form numbers must not be negative.

The cause of the trouble is that these fields carry two pieces of information, whether a value was given and what it is, in one slot. As soon as a caller's real value equals the marker, the two meanings collide. A delimiter is a single character, and nothing in the setters stops 'd' from being passed in. The form number comes from an int parsed out of the FormNumber line, and nothing keeps that from being minus one. In both cases the setter accepts the value, the getter returns it, and toString drops it.

Two examples show the difference. Take a header built with the constructor, then setPathDelimeter('d') and setFormNumber(12). With the present code, toString writes the version, device and app lines, then "FormNumber->[formnumber:12]", but no FormPath line at all, because pathdlmtr equals 'd'. With the new code, the same calls produce "FormPath->[delimiter:d]" followed by "FormNumber->[formnumber:12]". The second example is a header where only setFormNumber(-1) is called. Today it writes no FormNumber line. With the change it writes "FormNumber->[formnumber:-1]", and a fresh header where neither setter has been called still writes neither line, exactly as now.

I want the decision to depend on whether the setter was called, not on the value. So I give each optional value a boolean companion, pathdlmtrSet and formNumSet. setPathDelimeter and setFormNumber raise their flag along with storing the value, and init lowers both. Since setDefault calls init, a reset returns the header to the state where both lines are left out. toString tests the flags instead of comparing against 'd' and minus one.

I consider other ways that the code itself suggests. One is to pick a less likely marker, such as the null character for the delimiter or Integer.MIN_VALUE for the form number. That only moves the collision somewhere else, and it would change what getPathDelimeter and getFormNumber return on a fresh header. Callers may well compare against 'd' or minus one today, so those results must not change. Another option is to switch the fields to Character and Integer and use null for "not set". That would alter the getter and setter signatures, and the parser passes a boxed Integer into setFormNumber, which is unboxed because the parameter is an int. The boolean flags leave every public signature as it is.

The getters keep their present results. A fresh or reset header still returns 'd' from getPathDelimeter and minus one from getFormNumber, because init still stores those values. Only their meaning changes: they are what the getter hands back while nothing has been set, no longer the switch that decides what toString writes. I rewrite the comments in init and on the two fields to say so. I also drop the warning that form numbers must not be negative, since that restriction no longer exists.

Callers that need to tell "unset" from "set to the marker value" currently have no way to do it. The flags would be private, so I add two small public queries, isPathDelimeterSet and isFormNumberSet. They are read-only and return the flags. They follow the file's existing spelling, Delimeter, so they sit naturally beside getPathDelimeter and setPathDelimeter. Nothing existing calls them, so adding them breaks nothing.

The comments in toString above the two conditions currently say the line is written only when a value other than the marker has been set. Once the tests look at the flags, that wording is false. I change both comments to say the line is written once the matching setter has been called.

Round trips through the parser are where this matters most. The parser calls setPathDelimeter with the character after "FormPath->[delimiter:" and setFormNumber with the parsed number, and it probably does so only when it meets those lines. With the flags, a header read from a file that has a FormPath line raises pathdlmtrSet, so writing it out again reproduces the line even when the delimiter is 'd'. The same holds for a FormNumber line carrying minus one. A file without those lines leaves both flags down, and the rewritten header again omits them. Presence is preserved both ways. Existing checks that the form number comes back as 12 and the device as "T1" are untouched, because neither the parsing nor the getters change.

There is one behaviour change a caller could notice. Code that calls setFormNumber(-1) or setPathDelimeter('d') on purpose, to mean "leave this line out", will now get the line written. The existing comments document minus one and 'd' only as what init stores, not as values callers should pass back in, so I treat that as misuse rather than a contract. Still, I should check whether the parser or any form-building code ever calls these setters with the marker to clear a value. If something needs to clear them, setDefault is the supported route, and it now clears the flags as well.

The header is Serializable and declares no serialVersionUID, so adding fields and methods changes the computed stream identifier. Adding any non-private method or non-transient field has that effect. Still, it is worth confirming that headers are not kept in serialized form anywhere long-lived. I leave the text format alone: every line toString writes keeps its prefix, order and layout. The only difference is whether the two optional lines appear for the marker values.

setDefault's own comment says it resets every field except transparent to the values the constructor gives. That stays true: the flags start false after construction and go back to false on reset. I leave the transparent handling and the misplaced comment on the version field alone, because they do not concern which optional lines are written.

A test should pin down four things. First, a default header's toString contains neither "FormPath->" nor "FormNumber->", and the getters still return 'd' and minus one. Second, after setPathDelimeter('d') the output contains "FormPath->[delimiter:d]" and isPathDelimeterSet is true. Third, after setFormNumber(-1) the output contains "FormNumber->[formnumber:-1]". Fourth, after setDefault following both setters, both lines are gone again and both queries return false. A parse-then-write round trip of a header with a 'd' delimiter is also worth adding, to show that the line survives.

@@ -18,8 +18,19 @@
 
 	private String targetApp;
 
+	/**
+	 * Form number written in the FormNumber line. Holds minus one until setFormNumber is called;
+	 * whether a number was set is tracked by formNumSet, so any value, including minus one, can be
+	 * written.
+	 */
 	private int formNum;
 
+	/**
+	 * True once setFormNumber has been called since construction or the last setDefault; only
+	 * then toString writes the FormNumber line.
+	 */
+	private boolean formNumSet;
+
 	private int fgcolor;
 
 	private int bgcolor;
@@ -29,9 +40,17 @@
 	private String path;
 
 	/**
-	 * The character 'd' marks "no delimiter set"; toString then leaves out the FormPath line.
+	 * Delimiter written in the FormPath line. Holds 'd' until setPathDelimeter is called; whether
+	 * a delimiter was set is tracked by pathdlmtrSet, so any character, including 'd', can be
+	 * written.
 	 */
 	private char pathdlmtr;
+
+	/**
+	 * True once setPathDelimeter has been called since construction or the last setDefault; only
+	 * then toString writes the FormPath line.
+	 */
+	private boolean pathdlmtrSet;
 
 	/**
 	 * Constructor
@@ -46,15 +65,17 @@
 		this.version = "";
 		this.targetDevice = "";
 		this.targetApp = "";
-		// Minus one marks "no form number"; toString then leaves out the FormNumber line, so real
-		// form numbers must not be negative.
+		// Minus one is only the value getFormNumber returns while no form number is set; whether
+		// the FormNumber line is written depends on formNumSet.
 		this.formNum = -1;
+		this.formNumSet = false;
 		this.fgcolor = 0;
 		this.bgcolor = 0;
 		this.path = "";
-		// This must stay the same character that toString tests against, or the FormPath line is
-		// always written.
+		// 'd' is only the value getPathDelimeter returns while no delimiter is set; whether the
+		// FormPath line is written depends on pathdlmtrSet.
 		this.pathdlmtr = 'd';
+		this.pathdlmtrSet = false;
 	}
 
 	/**
@@ -130,18 +151,29 @@
 	 */
 	public void setPathDelimeter(char pathdlmtr) {
 		this.pathdlmtr = pathdlmtr;
+		this.pathdlmtrSet = true;
 	}
 
 	/**
 	 * Return Path Delemiter
 	 * 
-	 * @return Path delemiter used in Form
+	 * @return Path delemiter used in Form, or 'd' if none has been set
 	 */
 	public char getPathDelimeter() {
 		return this.pathdlmtr;
 	}
 
 	/**
+	 * Tell whether a path delimiter has been set since construction or the last setDefault.
+	 * getPathDelimeter returns 'd' while this is false.
+	 * 
+	 * @return true if setPathDelimeter has been called
+	 */
+	public boolean isPathDelimeterSet() {
+		return this.pathdlmtrSet;
+	}
+
+	/**
 	 * Set Form Number
 	 * 
 	 * @param formNum Form number as mentioned in Header of
@@ -149,16 +181,27 @@
 	 */
 	public void setFormNumber(int formNum) {
 		this.formNum = formNum;
+		this.formNumSet = true;
 	}
 
 	/**
 	 * Return Form Number
 	 * 
 	 * @return Form number as mentioned in Header of
-	 *         ICG output
+	 *         ICG output, or minus one if none has been set
 	 */
 	public int getFormNumber() {
 		return this.formNum;
+	}
+
+	/**
+	 * Tell whether a form number has been set since construction or the last setDefault.
+	 * getFormNumber returns minus one while this is false.
+	 * 
+	 * @return true if setFormNumber has been called
+	 */
+	public boolean isFormNumberSet() {
+		return this.formNumSet;
 	}
 
 	/**
@@ -262,16 +305,16 @@
 		sb.append(this.targetApp);
 		sb.append(newline);
 
-		// Only written when a delimiter other than the 'd' marker has been set.
-		if (this.pathdlmtr != 'd') {
+		// Only written once setPathDelimeter has been called, whatever character it was given.
+		if (this.pathdlmtrSet) {
 			sb.append("FormPath->[delimiter:");
 			sb.append(this.pathdlmtr);
 			sb.append(']');
 			sb.append(newline);
 		}
 
-		// Only written when a form number other than the minus one marker has been set.
-		if (this.formNum != -1) {
+		// Only written once setFormNumber has been called, whatever number it was given.
+		if (this.formNumSet) {
 			sb.append("FormNumber->[formnumber:" + this.formNum);
 			sb.append(']');
 			sb.append(newline);
